The raid effects payload is hard to change safely. Its reader rebuilds the record from an unlabelled run of identical integer reads, so a slip in field order still compiles and swaps values silently. The text limit is also a bare number repeated in each half. Make both halves of the codec readable field by field, and state the limit only once. The bytes on the wire and everything callers use must stay exactly as they are.

CODEC is currently built from two inline lambdas. The writing one is easy to follow, because each call names its field: value.kind, value.bossId, value.a, value.b, value.c, then the text and the name. The reading one passes five bare buf.method_10816() calls straight into the constructor, spread over two lines, followed by the text and name reads. Nothing there says which read feeds which field. To check it I have to count arguments against the record's declaration.

That matters because all five values are ints. If someone adds a field to the writer, or moves one, and misjudges the position in the reader, the compiler has nothing to object to and the payload simply arrives with its numbers in the wrong places. The text limit has a similar weakness: 32 is typed once in the write and once in the read, and only a comment asks that they match. If one were raised alone, a text one half accepts would probably be refused by the other.

I want the two halves as ordinary methods, write and read, with CODEC pointing at them. In read, each value goes into a local named after its field, in the same sequence as the calls in write, so the two bodies can be compared line by line. The limit becomes MAX_TEXT_LENGTH, used by both. The existing lambda takes the value first and the buffer second, so an instance method taking only the buffer fits the same class_9139.method_56438 call, and the field accesses lose their value prefix.

The other route would be to compose the codec from one small codec per field, which would remove the duplicated order altogether. I am not taking it: with seven fields it depends on a suitable combining call being available, which I would have to check, and it makes it harder to be sure the bytes are unchanged. Keeping the very same buffer calls in the same order makes that plain. I also leave the optional name codec being obtained inside each half, as now. Moving it to a static field would make it run when the record class initialises instead of when a payload is encoded or decoded, and this work has no reason to alter that.

Take a fight start payload with boss 77, then 800, 1000 and -1, an empty text and a name of Mewtwo, which is a payload the program's tests construct. Today the writer emits the kind, 77, 800, 1000, -1, the empty text and the name, and the reader hands them back positionally. Under the new methods the same calls run in the same order, and 800 lands in a local called a before reaching the constructor. An empty name still goes through class_9135.method_56382 on both sides, so it comes back as Optional.empty(). A text of 33 characters still meets a limit of 32 in each direction.

ID, the type of CODEC and the record's constructor are untouched, so registration and the receiver need nothing. A useful test would encode a payload whose five integers are all different, decode it and compare every component, once with a name and once without. Distinct values are the point, since equal ones would hide a swap. A text of exactly 32 characters should survive the same trip.

@@ -29,29 +29,40 @@
     static final int CATEGORY_PHYSICAL = 0;
     static final int CATEGORY_SPECIAL = 1;
 
+    // Part of the wire format: write and read both apply it.
+    private static final int MAX_TEXT_LENGTH = 32;
+
     static final class_9154<NovaRaidFxPayload> ID =
             new class_9154<>(class_2960.method_60655("novaraids", "raid_fx"));
 
     static final class_9139<class_9129, NovaRaidFxPayload> CODEC =
-            class_9139.method_56438((NovaRaidFxPayload value, class_9129 buf) -> {
-                buf.method_10804(value.kind);
-                buf.method_10804(value.bossId);
-                buf.method_10804(value.a);
-                buf.method_10804(value.b);
-                buf.method_10804(value.c);
-                // The text is limited to 32 on both write and read, so both ends must keep the
-                // same limit.
-                buf.method_10788(value.text, 32);
-                // The optional name goes through the same optional codec on both sides, so an
-                // empty name survives the round trip as empty.
-                class_9135.method_56382(class_8824.field_49668).encode(buf, value.name);
-            }, (class_9129 buf) -> new NovaRaidFxPayload(
-                    buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.method_10816(), buf.method_10816(), buf.method_10800(32),
-                    class_9135.method_56382(class_8824.field_49668).decode(buf)));
+            class_9139.method_56438(NovaRaidFxPayload::write, NovaRaidFxPayload::read);
 
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private void write(class_9129 buf) {
+        buf.method_10804(kind);
+        buf.method_10804(bossId);
+        buf.method_10804(a);
+        buf.method_10804(b);
+        buf.method_10804(c);
+        buf.method_10788(text, MAX_TEXT_LENGTH);
+        // Same optional codec as in read, so an empty name survives the round trip as empty.
+        class_9135.method_56382(class_8824.field_49668).encode(buf, name);
+    }
+
+    // Reads line for line what write puts out; keep the two in the same order.
+    private static NovaRaidFxPayload read(class_9129 buf) {
+        int kind = buf.method_10816();
+        int bossId = buf.method_10816();
+        int a = buf.method_10816();
+        int b = buf.method_10816();
+        int c = buf.method_10816();
+        String text = buf.method_10800(MAX_TEXT_LENGTH);
+        Optional<class_2561> name = class_9135.method_56382(class_8824.field_49668).decode(buf);
+        return new NovaRaidFxPayload(kind, bossId, a, b, c, text, name);
+    }
 }
